The area form gives almost no trace of what it does. The handler logs the bare word "message" under the generic tag "TAG". The add reply logs only arg1 and never says what was sent. The screen can close on the children refresh without leaving any record. A cancelled picker, or a picker result with no area ID, passes silently, and nothing warns when a save goes out with no parent picked or an empty name.

The form should log what it sends, what comes back and how long each step takes, under a tag specific to this screen. Its behaviour must stay exactly the same.

Today the screen is a two-row form. Row 0 opens SelectAreaIdActivity and copies the returned ID into m_stAreaInfo as the parent area. Row 1 opens a text dialog whose result becomes the area name. Saving sets this activity's handler on NetManage and calls addArea. The handler then chains a getChildrenAreaInfo request and finishes when that reply arrives. The only diagnostics are two Log.d calls. One prints the literal "message" for every message. The other prints "MsgDefined.MSG_CLIENT_GET_CLIENT_ADD_AREA = " with arg1. Both use the string "TAG" as the tag, which matches every other class that copied the same habit and is useless as a logcat filter.

Several things are hard to diagnose from the code as it stands. The handler advances to the refresh regardless of arg1. When an area comes out wrong on the server, the log shows a number but not the parent ID and name that were sent. Nothing at all is logged when the children reply closes the screen. That reply finishes the activity whenever it arrives, so a close with no preceding save leaves no trace. The picker path is also silent. onActivityResult ignores anything other than RESULT_OK and never checks the request code. It also reads the extra with a default of 0, so a picker that forgets the extra quietly sets the parent to 0.

I want the logs to answer three questions. What was in the form when save was pressed? What came back, and after how long? Why did the form keep or change its parent? Each answer should come from the place where the decision is made, not from a single catch-all line.

First I add a class-specific tag constant, TAG, set to "AreaInfoActivity", and replace the two "TAG" literals with it. Only the logcat tag changes. Nothing else reads these strings, and the existing "MsgDefined.MSG_CLIENT_GET_CLIENT_ADD_AREA = "+msg.arg1 text keeps its wording, with context appended after it.

Next I need a summary of what will be sent. The file only reads m_stAreaInfo through getParentAreaId, and I do not want to rely on getters it does not already use. So a small describeForm helper combines getParentAreaId with two facts from m_arrayEnter: whether m_arrayEnter[0] is non-null, meaning the parent was actually picked, and the raw m_arrayEnter[1] name. The picked flag matters. A parent ID of 0 could be a real pick or just StructAreaInfo's default, and only the null check on m_arrayEnter[0] tells the two apart. The helper is called only from click and handler callbacks, which run after onCreate has created m_stAreaInfo.

On save I log the summary, then warn, without blocking, in two cases: when no parent was picked, and when the name is null or empty. Blocking would change behaviour. Today a save with missing fields still goes out with StructAreaInfo's defaults, and that must stay so. A warning at least makes such a request visible. I also record System.currentTimeMillis() in a new m_s64SaveTime field just before setHandler and addArea. The field name follows the file's s32 prefix convention for width. After addArea returns I log that the request was handed to NetManage, which separates "never sent" from "sent, no reply".

For the handler, the catch-all line now prints what, arg1 and arg2 instead of the word "message". A small elapsedSinceSave helper returns -1 when no save has been recorded, so an unexpected reply is obvious in the log instead of showing a huge duration since 1970. The add reply appends the elapsed time and the describeForm summary to its existing text, and a line before getChildrenAreaInfo notes that the screen is waiting for the refresh before it closes. The children reply now logs its arg1 and elapsed time before finish(). It also logs a warning when m_s64SaveTime is still 0, which catches the case where the screen closes on a refresh it never asked for. The default branch, which used to swallow other messages silently, now logs the ignored what value. None of these branches changes control flow. The comment about the add reply triggering the refresh regardless of arg1 stays true.

The row clicks get one line recording which row was tapped and its current value. Inside the row 0 branch, another line notes that the picker is opening with request code 0. In the dialog's positive button I log the row and the text stored into m_arrayEnter. The text sits in quotes so an empty string shows as "" and cannot be mistaken for a missing line. Nothing is logged for a dismissed dialog. Catching that would mean adding a cancel listener to the builder, and a dismissed dialog changes nothing anyway.

onActivityResult gets the most attention, because its silent paths are exactly where a wrong parent comes from. After the super call it logs the request and result codes, and it warns when the request code is not 0, the only code this screen uses. Processing still continues as before, so the comment that says the request code is not checked has to change to say it is only logged. Inside the RESULT_OK branch I warn when the intent has no ApplicationMain.IT_AREA_ID extra, because that is the case that silently turns into 0. After the update I log the resulting parent ID. A new else branch logs that the picker came back without a result and the form is unchanged. It only logs, so the "leaves the form unchanged" statement in the comment stays accurate.

There is one edge case in that method. If a picker returned RESULT_OK with a null intent, the current code would throw at getIntExtra. The new hasExtra check runs first, so it would throw the same NullPointerException one line earlier. That is the same failure, not a new one. I deliberately do not add a null guard, because that would change behaviour, and this work is purely about visibility.

Here is an example. A user picks area 5 and types "North". Today logcat shows only "message" and then the add line with arg1. With the new lines, the click and picker-open lines appear first, then "onActivityResult requestCode=0 resultCode=-1" and "parent area set to 5". Next comes row 1 entered "North". Then "save clicked: parentAreaId=5 parentPicked=true areaName=North", the add reply with its arg1, elapsed milliseconds and the same summary, and finally the children reply before the close.

A second example: the user cancels the picker and saves with only a name. The log shows resultCode=0 and "picker returned without a result, form unchanged". At save it shows parentPicked=false and a warning that the parent ID keeps its default. Before, both of those steps were invisible.

A Robolectric test can pin this down without a server. After building the activity with setup(), it can deliver a RESULT_OK intent carrying IT_AREA_ID 5 through the shadow activity's result mechanism and assert that a log entry under the new tag contains "parent area set to 5". It can deliver one without the extra and assert the missing-extra warning plus a parent of 0. It can post an unknown what to m_handler and check the "ignoring message" line. The existing test that only builds the activity is unaffected, since no construction path or public name changes.

@@ -49,6 +49,15 @@
 	 */
 	StructAreaInfo m_stAreaInfo;
 	
+	/** Log tag for this screen, so its lines can be filtered apart from other screens. */
+	static final String TAG = "AreaInfoActivity";
+	
+	/**
+	 * Time of the last save request in milliseconds, used only to log how long the add and
+	 * refresh round trips take. Zero until the first save.
+	 */
+	long m_s64SaveTime;
+	
 	View.OnClickListener m_onClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -57,10 +66,21 @@
 			{
 				case R.id.tv_other:
 					//添加区域
+					Log.d(TAG, "save clicked: " + describeForm());
+					if(m_arrayEnter[0] == null)
+					{
+						Log.w(TAG, "saving without a picked parent area, parentAreaId keeps its default " + m_stAreaInfo.getParentAreaId());
+					}
+					if(m_arrayEnter[1] == null || m_arrayEnter[1].length() == 0)
+					{
+						Log.w(TAG, "saving with an empty area name");
+					}
+					m_s64SaveTime = System.currentTimeMillis();
 					NetManage.getSingleton().setHandler(m_handler);
 					// The handler set just before this call is the one that receives the add
 					// reply.
 					NetManage.getSingleton().addArea(m_stAreaInfo);
+					Log.d(TAG, "addArea request handed to NetManage");
 					break;				
 				default:
 					break;
@@ -74,20 +94,29 @@
 		{
 			super.handleMessage(msg);
 			
-			Log.d("TAG", "message");
+			Log.d(TAG, "message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
 			switch (msg.what) 
 			{
 				// The add reply triggers the refresh regardless of arg1, and the refresh reply
 				// finishes the activity, so the screen closes only after both round trips.
 				case MsgDefined.MSG_CLIENT_GET_CLIENT_ADD_AREA:
-					Log.d("TAG", "MsgDefined.MSG_CLIENT_GET_CLIENT_ADD_AREA = "+msg.arg1);
+					Log.d(TAG, "MsgDefined.MSG_CLIENT_GET_CLIENT_ADD_AREA = "+msg.arg1
+						+ " after " + elapsedSinceSave() + " ms, sent " + describeForm());
 					//刷新区域信息列表
+					Log.d(TAG, "requesting children area info before closing");
 					NetManage.getSingleton().getChildrenAreaInfo();
 					break;
 				case MsgDefined.MSG_CLIENT_GET_CHILDREN_AREA_INFO:
+					if(m_s64SaveTime == 0)
+					{
+						Log.w(TAG, "children area info arrived with no save recorded, closing anyway");
+					}
+					Log.d(TAG, "MsgDefined.MSG_CLIENT_GET_CHILDREN_AREA_INFO = "+msg.arg1
+						+ " after " + elapsedSinceSave() + " ms, closing");
 					finish();
 					break;
 				default:
+					Log.d(TAG, "ignoring message what=" + msg.what);
 					break;
 			}
 		}
@@ -142,9 +171,11 @@
 				
 				// Row 0 opens the picker for a result. Every other row opens a text dialog, and
 				// only row 1 also writes into m_stAreaInfo.
+				Log.d(TAG, "row " + s32Position + " clicked, current value " + m_arrayEnter[s32Position]);
 				if(s32Position == 0)
 				{
 					//父区域
+					Log.d(TAG, "opening SelectAreaIdActivity with request code 0");
 					Intent intent = new Intent();					
 					intent.setClass(AreaInfoActivity.this, SelectAreaIdActivity.class);
 					startActivityForResult(intent, 0);
@@ -161,6 +192,7 @@
 							// The position is final so the dialog callback stores the text into
 							// the row that was tapped.
 							m_arrayEnter[s32Position] = editText.getText().toString();
+							Log.d(TAG, "row " + s32Position + " entered \"" + m_arrayEnter[s32Position] + "\"");
 							if(s32Position == 1)
 							{
 								m_stAreaInfo.setAreaName(m_arrayEnter[s32Position]);
@@ -178,6 +210,27 @@
 		m_stAreaInfo = new StructAreaInfo();
 	}
 	
+	/**
+	 * Summarises what a save would send, for logging. The picked flag tells a chosen parent
+	 * apart from StructAreaInfo's default, since both can read as the same number.
+	 */
+	String describeForm()
+	{
+		return "parentAreaId=" + m_stAreaInfo.getParentAreaId()
+			+ " parentPicked=" + (m_arrayEnter[0] != null)
+			+ " areaName=" + m_arrayEnter[1];
+	}
+	
+	/** Milliseconds since the last save, or -1 if no save has been made yet. */
+	long elapsedSinceSave()
+	{
+		if(m_s64SaveTime == 0)
+		{
+			return -1;
+		}
+		return System.currentTimeMillis() - m_s64SaveTime;
+	}
+	
 	void updateList()
 	{	
 		// Rebuilds every row from the two arrays instead of changing one row in place, then tells
@@ -197,18 +250,33 @@
 	{  
 		super.onActivityResult(s32RequestCode, s32ResultCode, intent);
 		
+		Log.d(TAG, "onActivityResult requestCode=" + s32RequestCode + " resultCode=" + s32ResultCode);
+		if(s32RequestCode != 0)
+		{
+			Log.w(TAG, "unexpected request code " + s32RequestCode + ", handling it as the parent area picker");
+		}
+		
 		// Any result other than RESULT_OK, such as a cancelled picker, leaves the form unchanged,
-		// and the request code is not checked. Example: picking area 5 sets the parent ID to 5 and
-		// row 0 shows "5"; a missing extra yields 0.
+		// and the request code is only logged, not checked. Example: picking area 5 sets the
+		// parent ID to 5 and row 0 shows "5"; a missing extra yields 0.
 		if (s32ResultCode == Activity.RESULT_OK)
 		{     
+			if(!intent.hasExtra(ApplicationMain.IT_AREA_ID))
+			{
+				Log.w(TAG, "picker result has no area id extra, parent area falls back to 0");
+			}
 			int s32AreaId = intent.getIntExtra(ApplicationMain.IT_AREA_ID, 0);
 			
 			m_stAreaInfo.setParentAreaId(s32AreaId);
 			
 			m_arrayEnter[0] = ""+m_stAreaInfo.getParentAreaId();
+			Log.d(TAG, "parent area set to " + m_stAreaInfo.getParentAreaId());
 
 			updateList();			
 		}  
+		else
+		{
+			Log.d(TAG, "picker returned without a result, form unchanged");
+		}
 	}
 }
